The lessons response hands callers nothing but the raw entry list. Any screen that needs one lesson by its code or sr_id, the entries at a given step, or just the lesson codes has to loop over the list itself. It also has to remember that the list is absent when the JSON carries no "data". Please give the response class itself ways to count entries, tell whether there are any, and find entries by lesson code, sr_id or step. An absent list should count as empty. The parsed format and the existing getters must stay as they are.

Right now the response class is a plain Gson target. It has four fields mapped with @SerializedName: status, message, data and meta. There is one getter per field and nothing else. getData() returns the List<Data> exactly as Gson filled it. When the JSON has no "data" key, that list is null. Each Data entry exposes srId, datePlayed, lessonCode, lessonName, lessonDesc, thumbnail and stepNo through getters. So every question a screen asks about the lessons means walking that list by hand.

We know two fragments, MyLessonsFragment and SummaryScreenFragment, receive this response in their onGetSuccess callbacks. We also know MyLessonsPlayedResponse carries a single MyLessonsGetResponse.Data for a lesson that was just played. The obvious follow-up for a caller is to find the matching entry in the full list, by lesson code or by sr_id. That lookup, and a null check on the list in front of it, probably gets written separately in each caller today. The class that owns the list is the natural place for it.

The feature is a small set of read-only queries on the response. getLessonCount() and hasLessons() go beside getData(). getLessonCodes() gives the codes in response order. findLessonByCode(String) and findLessonBySrId(int) each return the first matching entry or null. getLessonsAtStep(int) returns every entry whose stepNo equals the argument. Inside Data, a hasLessonCode(String) method holds the one comparison rule for codes, so the finder and any caller comparing a single entry use the same test.

All of these treat a null data list as an empty list. I am not changing getData() itself. It keeps returning exactly what Gson produced, null included, because existing callers may already branch on that null and I don't want to change what they see. The new methods simply never hand a null list back.

I considered sorting or grouping entries by datePlayed, since that looks like the obvious "recent lessons" query. But the field is a String, and nothing in this class says what format it uses. Parsing it would mean guessing a date pattern, and comparing the raw strings would only be right by accident. Step number and sr_id are ints and lesson code is an identifier, so exact comparisons on those carry no hidden assumption. The date-based queries can wait until the format is pinned down somewhere.

I also considered turning Data and Meta into static nested classes. MyLessonsPlayedResponse uses Data on its own, outside any MyLessonsGetResponse. That is a separate concern, though, and it would change how the types are declared rather than add anything callers can use, so I leave the class shapes alone. The new Data method is an ordinary instance method and works the same in the non-static inner class.

Gson only looks at fields, and I add no fields. The JSON mapping, the status-as-String choice, and Meta with its setters all stay exactly as they are. Nothing a server sends or anything saved is affected. The existing getters keep their signatures, so MyLessonsPlayedResponse still declares and returns MyLessonsGetResponse.Data unchanged.

Lesson code matching is exact and case-sensitive: code.equals(lessonCode). Trimming or case-folding would be an assumption about the server's codes that nothing here supports. A null argument never matches, so hasLessonCode(null) is false and findLessonByCode(null) returns null. An entry whose own lessonCode is null also never matches a real code, because equals with a null argument is false.

Gson can put null elements into a list when the JSON array contains null. Every loop therefore skips null entries instead of calling a method on them. getLessonCodes() additionally skips entries whose lessonCode is null, so the codes list never holds a null. Its comment says so, so callers don't rely on the codes list having the same length as the entry list.

For return values, the finders return the entry object itself, not a copy. That matches getData(), which also exposes the parsed objects directly, and Data has no setters anyway. getLessonsAtStep() builds a fresh ArrayList each call, so a caller changing it cannot disturb data. getLessonCodes() returns Collections.emptyList() when data is null and an unmodifiable wrapper otherwise, so it is read-only in both cases. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file header comment currently describes the class as only getters plus Meta setters. I extend it to mention the lookups so it stays accurate.

Take a response whose data holds two entries. The first has lessonCode "A1", srId 3, stepNo 2. The second has lessonCode "B2", srId 7, stepNo 2. Under the present lines, a caller wanting "B2" calls getData() and loops. Under the new lines, findLessonByCode("B2") returns the second entry, findLessonBySrId(3) returns the first, and findLessonBySrId(9) returns null. getLessonsAtStep(2) returns both in that order, getLessonsAtStep(1) returns an empty list, getLessonCodes() returns "A1" then "B2", getLessonCount() is 2 and hasLessons() is true.

Now take a response where the JSON is only status, message and meta, with no "data". Today getData() returns null, and a caller looping over it without a check would throw a NullPointerException. After the change getData() still returns null. getLessonCount() is 0, hasLessons() is false, both finders return null, getLessonsAtStep(2) is an empty list and getLessonCodes() is an empty list. So callers that switch to the new methods no longer need their own null check.

When two entries share a lesson code or an sr_id, findLessonByCode and findLessonBySrId return the first one in list order, and the comments say "first". I don't try to pick the most recent one, for the same reason as before: without a parsed date there is no reliable "most recent". Callers that need every duplicate can still filter getData() themselves, and getLessonsAtStep already returns every match because a step is naturally shared by many entries.

A test should deserialize a small JSON document with Gson and check the two examples above. It should cover the absent-data case returning 0, false, null and empty lists while getData() stays null. It should check that a null element in the array is skipped without an exception, and that an entry with a null lesson_code appears in getLessonCount() but not in getLessonCodes(). It should confirm that "a1" does not find "A1", and that duplicates return the earlier entry. Finally, it should assert that getLessonCodes() throws UnsupportedOperationException on add, and that the list from getLessonsAtStep can be changed without altering getData().

@@ -1,12 +1,16 @@
 /*
  * Gson target for a lessons response made of a string status, a message, a list of lesson entries
  * and a meta block. Entries are read-only through getters, while Meta also has setters, so its two
- * values can be changed after parsing.
+ * values can be changed after parsing. The response also offers lookups over the entries (count,
+ * lesson codes, and finding entries by lesson code, sr_id or step); these treat a missing "data"
+ * list as empty, while getData() still returns the list exactly as parsed.
  */
 package com.belnenex.nsa.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLessonsGetResponse {
@@ -31,6 +35,37 @@
         return data;
     }
 
+    /**
+     * Number of lesson entries in the response; a missing "data" list counts as zero.
+     */
+    public int getLessonCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the response holds at least one lesson entry.
+     */
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    /**
+     * Returns the lesson codes of all entries in response order, skipping null entries and entries
+     * without a code. The returned list is read-only.
+     */
+    public List<String> getLessonCodes() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (Data entry : data) {
+            if (entry != null && entry.getLessonCode() != null) {
+                codes.add(entry.getLessonCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -41,6 +76,54 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first entry whose lesson code equals the given code exactly, or null when no
+     * entry matches or the code is null.
+     */
+    public Data findLessonByCode(String lessonCode) {
+        if (data == null || lessonCode == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasLessonCode(lessonCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given sr_id, or null when no entry has it.
+     */
+    public Data findLessonBySrId(int srId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getSrId() == srId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry at the given step number, in response order. The list is a new copy,
+     * so changing it does not affect the parsed entries.
+     */
+    public List<Data> getLessonsAtStep(int stepNo) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getStepNo() == stepNo) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public class Meta{
@@ -114,6 +197,14 @@
             return lessonCode;
         }
 
+        /**
+         * True when this entry's lesson code equals the given code exactly (case-sensitive);
+         * always false for a null code.
+         */
+        public boolean hasLessonCode(String code) {
+            return code != null && code.equals(lessonCode);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
